The per-category spawn switches in the zone spawn handler put some mobs in the wrong category and miss others entirely. A mob that counts as both an animal and a hostile (the hoglin in vanilla) is sorted as an animal, so turning monster spawning off in a zone does not stop it. Water creatures and ambient mobs such as squid, fish, dolphins and bats fit no category at all, so turning animal spawning off does not stop them either. Each mob should fall under the category that matches how the game itself classifies its spawning.

Once the allowlist, denylist and master MOB_SPAWN switch have passed, `onFinalizeSpawn` applies one of three category flags. It checks `isVillager(entity)` first, then `entity instanceof Animal`, then `entity instanceof Enemy`. Each branch reads its flag through `FlagResolver.resolveBool` and cancels the spawn when the flag is false. A mob that matches none of the three branches is not checked by any category flag.

The flaw is that this sorting goes by Java class, and the class tree does not match what a zone owner means by "animal" or "monster". The first problem is ordering. In vanilla the hoglin extends `Animal` and also implements `Enemy`. Because the `Animal` test comes first, the hoglin lands in the animal branch and never reaches the monster branch. Take a zone with MONSTER_SPAWN false and ANIMAL_SPAWN true. Under the present lines a hoglin resolves ANIMAL_SPAWN, gets true, and spawns in a zone that is meant to be free of hostile mobs.

The second problem is coverage. Squid, glow squid, fish and dolphins derive from the water-animal base class, and bats derive from the ambient-creature base class. None of them extends `Animal` or implements `Enemy`, so they skip the whole category block. In a zone with ANIMAL_SPAWN false, a squid matches no branch and spawns anyway. For someone who turned animals off, that looks like the flag simply does not work.

The game already has a classification built for this purpose: the spawn category on the entity type, `entity.getType().getCategory()`, which returns a `MobCategory`. Hoglins are registered as MONSTER. Squid, dolphins, fish, bats and axolotls use the friendly categories CREATURE, WATER_CREATURE, WATER_AMBIENT, AMBIENT and similar. Villagers, golems and non-mob entities sit in MISC. Because this is the same grouping the game uses for its own spawn caps, it is the natural basis for the flags.

I am not switching to the category alone, because the current instanceof checks still hold information worth keeping. A modded entity may implement `Enemy` while registered as MISC, or extend `Animal` with an unusual category. Today those entities are caught by the class tests, and dropping the tests would change their behaviour for no reason. So I add two small predicates next to `isVillager`. `isMonster` is true when the category is MONSTER or the entity is an `Enemy`. `isAnimal` is true when the entity is an `Animal`, or when its category is friendly and not MISC. Excluding MISC matters because MISC reports itself as friendly, and without that exclusion iron golems, snow golems and every other MISC entity would become animals. Such entities fall outside the flags today and should stay that way.

The order of the branches also changes to villager, then monster, then animal. The monster test must come before the animal test, otherwise the hoglin is sorted as an animal again through `instanceof Animal`. Villagers stay first. A wandering trader is registered as CREATURE, so without the leading `isVillager` test it would count as an animal. With that test in front it still resolves VILLAGER_SPAWN exactly as it does now. Zombie villagers are not `AbstractVillager`, so they went to the monster branch before and still do.

Here is how the two examples come out under the new lines. In a zone with MONSTER_SPAWN false and ANIMAL_SPAWN true, a hoglin fails `isVillager`, then `isMonster` is true because its category is MONSTER, MONSTER_SPAWN resolves false, and the spawn is cancelled. In a zone with ANIMAL_SPAWN false, a squid fails `isVillager` and `isMonster` (its category is WATER_CREATURE and it is not an `Enemy`). `isAnimal` is then true because WATER_CREATURE is friendly and not MISC, so the spawn is cancelled. An iron golem in the same zone is MISC, neither `Animal` nor `Enemy`, so it matches no branch and spawns, as it does today.

Nothing above the category block changes. The allowlist still decides on its own when it is non-empty. The denylist is still checked before the master switch, and the master switch is still checked before the categories. The method signature is untouched. For an ordinary cow, zombie or villager the chosen flag is the same as before. The only visible differences are hoglin-like mobs moving from the animal flag to the monster flag, and water and ambient mobs newly coming under ANIMAL_SPAWN. The class Javadoc currently lists the category flags without saying how mobs are sorted, so I extend that item to state the order and the basis. The `4)` step comment gets a short note on the order, since the order now carries meaning. I also add the `MobCategory` import. `Animal` and `Enemy` are still used inside the new predicates, so their imports stay.

A test should pin down the four cases above. A hoglin must be governed by MONSTER_SPAWN and not ANIMAL_SPAWN. A squid and a bat must be cancelled when ANIMAL_SPAWN is false. An iron golem must spawn regardless of ANIMAL_SPAWN and MONSTER_SPAWN. A wandering trader must still follow VILLAGER_SPAWN and ignore ANIMAL_SPAWN. One regression case is also worth adding: a cow and a zombie must follow ANIMAL_SPAWN and MONSTER_SPAWN respectively, unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.AbstractVillager;
@@ -25,7 +26,9 @@
  * <ol>
  *   <li>ALLOWLIST：如果列表非空 → 不在内一律拦。</li>
  *   <li>DENYLIST / MOB_SPAWN=false：在内一律拦。</li>
- *   <li>按大类独立 flag：VILLAGER / ANIMAL / MONSTER_SPAWN。</li>
+ *   <li>按大类独立 flag：VILLAGER / ANIMAL / MONSTER_SPAWN。
+ *       归类顺序为 村民 → 怪物 → 动物，依据实体的生成分类（MobCategory）
+ *       并兼顾 Animal / Enemy 类型，每个生物只归入一类。</li>
  * </ol>
  */
 @EventBusSubscriber(modid = "tmpprotect")
@@ -69,17 +72,17 @@
             return;
         }
 
-        // 4) 大类独立开关
+        // 4) 大类独立开关（村民 → 怪物 → 动物，按此顺序只归入一类）
         if (isVillager(entity)) {
             if (!FlagResolver.resolveBool(mgr, zone, dim, Flags.VILLAGER_SPAWN)) {
                 event.setSpawnCancelled(true);
             }
-        } else if (entity instanceof Animal) {
-            if (!FlagResolver.resolveBool(mgr, zone, dim, Flags.ANIMAL_SPAWN)) {
+        } else if (isMonster(entity)) {
+            if (!FlagResolver.resolveBool(mgr, zone, dim, Flags.MONSTER_SPAWN)) {
                 event.setSpawnCancelled(true);
             }
-        } else if (entity instanceof Enemy) {
-            if (!FlagResolver.resolveBool(mgr, zone, dim, Flags.MONSTER_SPAWN)) {
+        } else if (isAnimal(entity)) {
+            if (!FlagResolver.resolveBool(mgr, zone, dim, Flags.ANIMAL_SPAWN)) {
                 event.setSpawnCancelled(true);
             }
         }
@@ -88,4 +91,26 @@
     private static boolean isVillager(Entity e) {
         return e instanceof AbstractVillager;
     }
+
+    /**
+     * 怪物：生成分类为 MONSTER，或实现了 Enemy。
+     * 必须先于动物判断：疣猪兽（Hoglin）继承 Animal，但生成分类为 MONSTER。
+     */
+    private static boolean isMonster(Entity e) {
+        return e.getType().getCategory() == MobCategory.MONSTER || e instanceof Enemy;
+    }
+
+    /**
+     * 动物：继承 Animal，或生成分类为友好且非 MISC 的类别
+     * （CREATURE / AMBIENT / WATER_CREATURE / WATER_AMBIENT 等），
+     * 从而覆盖鱿鱼、鱼、海豚、蝙蝠这类不继承 Animal 的生物。
+     * MISC（铁傀儡、雪傀儡等）不归入任何大类。
+     */
+    private static boolean isAnimal(Entity e) {
+        if (e instanceof Animal) {
+            return true;
+        }
+        MobCategory category = e.getType().getCategory();
+        return category != MobCategory.MISC && category.isFriendly();
+    }
 }
